When a date question already shows a date, opening its picker ignores that date. The picker is told only the earliest date it may offer and what to do with a choice, so someone who wants to move a default answer by a few days has to find the right year and month again. The same happens on reopening the picker to correct a date just picked.

The picker should open at the date the field currently shows, whether it came from the default answer or an earlier pick. A blank field should open the picker as it does today.

In `bind`, the default answer is parsed with the year-month-day formatter, and the result goes to two places: the text of `dateEditText` and a local `calendar`. The text is what the user sees. The calendar receives the parsed date through `setTime` and then plays no part in building the picker. `DatePickerDialogFragment.newInstance` gets `DateUtil.getMinSupportedDate()` and the callback, nothing else. So the date on screen has no route to the picker, although the value needed is already at hand.

Take a default answer of "2015-11-20". Today the field is filled with that day and `calendar` holds local midnight of 20 November 2015, but the picker starts wherever it starts by itself, probably at the current day. With the change, the same calendar is read when the picker opens, and the dialog is moved to year 2015, month 10, day 20. The month is 10 because `Calendar` counts from zero, which is also how the picker counts, so no conversion belongs between them.

The second case is a date picked in this session. If the user then chooses 5 February 2016, the callback receives 2016, 1 and 5, builds its own `date`, writes the text and reports the answer. If the calendar kept only the default, a second opening would go back to November 2015 while the field shows February 2016. So the callback also has to copy the chosen date into the calendar. I rename that variable to `shownDate`, because from now on it means the date the field shows, whichever way it got there.

The obvious route would be to hand the starting date to `newInstance`. The call here takes a minimum date and a listener, and I have no ground for assuming a form that takes a third value; adding one would mean widening a dialog class that other screens probably share. The builder can do the job alone: once the fragment's dialog exists, the platform `DatePickerDialog` has `updateDate`, which moves the selection without going through the date-set callback. Opening the picker therefore does not itself report an answer.

Timing is the awkward part. `show` commits a fragment transaction that runs later on the main thread, so `getDialog` straight afterwards has nothing to give. I could force the child fragment manager to run its pending transactions, but that call throws if the manager is already executing, and one of the two triggers is a focus change, whose moment I control less than a tap. Posting a task on `dateEditText` is gentler. It lands on the same main-thread queue behind the transaction, so the dialog has normally been created by the time it runs, and `getDialog` has to be called inside the task, not before it.

The move is guarded by an `instanceof` test against `DatePickerDialog`. That covers a dialog that has already gone, since null fails the test, and a fragment that wraps some other kind of dialog. In the latter case the picker would simply open as it does now. The lambda's four parameters match the platform's date-set listener, so a platform dialog is the likely case, but what the fragment builds still has to be checked, because the feature depends on it.

A blank field needs care, because `shownDate` begins as the current moment and is never null. Moving the picker to it would quietly choose a starting point for a question that has no answer, where today the picker decides for itself. I therefore look at the field's text and leave the picker alone when it is empty. That covers a missing default, and equally a default that fails to parse, since neither puts text in the field. If a reused view still carried text from an earlier question, the picker would open at today, which is harmless.

Both listeners currently contain the same `show` call with the same tag. The new step must follow either of them, otherwise keyboard users arriving by focus would get a different picker from those who tap. I put showing and moving into one private method and have both listeners call it. The state stays local to `bind` instead of becoming a field of the builder, because one builder may well bind several date questions, and a shared date would leak from one to another.

One edge remains on the dialog's side: a default answer earlier than the minimum supported date. The builder asks for the shown date as it is, and the widget, which probably has the minimum set, decides what to display. I do not compare the two here, since that limit belongs to the picker. It is worth trying on a device. The constructor keeps its signature, so the adapter that creates the builder with its fragment is unaffected.

Tests should pin down the starting date in four situations: a default of "2015-11-20" opens at 2015, 10, 20; after picking 2016, 1, 5 the next opening starts there; a blank field and an unparsable default both leave the picker's own start untouched. Each should be run once through a tap and once through focus. A further check should confirm that opening and cancelling leaves the field's text alone and reports no answer.

@@ -1,12 +1,15 @@
 /*
  * Builds a date-only question: an edit field showing the page item's default answer, parsed as
- * year-month-day, and a date picker opened by tapping or focusing the field. Picking a date
+ * year-month-day, and a date picker opened by tapping or focusing the field. The picker opens at
+ * the date the field shows; for a blank field it chooses its own starting date. Picking a date
  * updates the field's text and reports the choice through notifyCalendarAnswerSelected with the
  * same year-month-day formatter. The picker is shown through the fragment's child fragment
  * manager, so the fragment given to the constructor must be attached when the field is used.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire.questionviewbuilders;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,13 +63,15 @@
         // Uses the device's default time zone, so parsing gives local midnight of the given day.
         final DateFormat dateFormat = new SimpleDateFormat(DATE_FIELD_FORMAT);
         final String defaultDate = pageItem.getDefaultAnswer();
-            Calendar calendar = Calendar.getInstance();
+            // The date the field shows: the default answer first, then whatever is picked. It is
+            // meaningful only while the field has text.
+            final Calendar shownDate = Calendar.getInstance();
             // An empty or missing default leaves the field blank. A string that does not parse is
             // logged, and the field also stays blank.
             if (!TextUtils.isEmpty(defaultDate)) {
                 try {
                     Date date = dateFormat.parse(defaultDate);
-                    calendar.setTime(date);
+                    shownDate.setTime(date);
                     dateEditText.setText(DateUtil.getDateString(date.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -75,23 +80,54 @@
 
         // The callback starts from the current moment and replaces only year, month and day, so
         // the time of day stays at now. The month is the picker's zero-based value, which is what
-        // Calendar expects.
+        // Calendar expects. The picker is not told the starting date here; showPicker moves it to
+        // the shown date each time it opens.
         final DatePickerDialogFragment picker = DatePickerDialogFragment.newInstance(DateUtil.getMinSupportedDate(), (datePicker, year, month, dayOfMonth) -> {
             final Calendar date = Calendar.getInstance();
             date.set(Calendar.YEAR, year);
             date.set(Calendar.MONTH, month);
             date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            // Remembered so that the next opening starts from this choice.
+            shownDate.setTime(date.getTime());
             dateEditText.setText(DateUtil.getDateString(date.getTime().getTime()));
             notifyCalendarAnswerSelected(date, pageItem, dateFormat, fragment);
         });
 
-        dateEditText.setOnClickListener(v -> picker.show(mFragment.getChildFragmentManager(), DatePickerDialogFragment.class.getSimpleName()));
+        dateEditText.setOnClickListener(v -> showPicker(picker, dateEditText, shownDate));
 
         // Focus also opens the picker, so reaching the field by keyboard navigation shows it too.
         dateEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                picker.show(mFragment.getChildFragmentManager(), DatePickerDialogFragment.class.getSimpleName());
+                showPicker(picker, dateEditText, shownDate);
             }
         });
     }
+
+    /**
+     * Shows the picker and, if the field has text, moves it to the shown date. For a blank field
+     * the picker keeps its own starting date.
+     */
+    private void showPicker(final DatePickerDialogFragment picker,
+                            final EditText dateEditText,
+                            final Calendar shownDate) {
+        picker.show(mFragment.getChildFragmentManager(), DatePickerDialogFragment.class.getSimpleName());
+        if (TextUtils.isEmpty(dateEditText.getText())) {
+            return;
+        }
+        // Showing only queues a fragment transaction, so the dialog does not exist yet. The posted
+        // task runs after that transaction on the main thread.
+        dateEditText.post(() -> moveToDate(picker.getDialog(), shownDate));
+    }
+
+    /**
+     * Does nothing if the dialog is already gone or is not a platform date picker.
+     */
+    private static void moveToDate(final Dialog dialog, final Calendar date) {
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
